The input bar gives its host no clean way to close the emotion grid or the plus panel on the back key. The only option today is resetIfIdle, which also resets plain text mode and never says whether anything was closed. A panel opened a moment earlier can also reappear after it is closed. Hosts need to close an open panel on back, leave other states alone, and learn whether back was consumed.

The bar has two panel modes, EMOTION and PLUS. Each shows its grid through bottomView, and they are reached only through the toggle methods, which a host outside the package cannot call. From outside, a host has resetIfIdle and showTextInput. resetIfIdle fires to_reset from TEXT, EMOTION and PLUS and returns nothing. A fragment that calls it on back would also drop the user out of text mode, and it cannot tell whether it should still let the back press go to the activity. That is what a back handler needs to know: was a panel open, and if so, close it and report that back was consumed.

I want two public methods. isPanelShowing reports whether the state is EMOTION or PLUS. closePanel fires to_reset only in those two states and returns true, and otherwise returns false without touching anything. I check the state instead of the views because the entry actions for both panels make bottomView visible only 100 ms later, inside a uiHandler.postDelayed runnable. Checking emotionView or replyView visibility would give the wrong answer during that window. The state changes at once, so it is the honest signal. I keep resetIfIdle as it is, because other screens call it and expect its current behaviour.

The delay also causes the race I have to handle. Suppose the user taps the emotion button and presses back within 100 ms. exitEmotion hides the grid and INIT's entry hides bottomView. Then the still-queued enterEmotion runnable runs. It sets the keyboard icon on emotionButton and makes emotionView and bottomView visible, while the machine sits in INIT. So closePanel first calls uiHandler.removeCallbacksAndMessages(null) and then fires to_reset. The only runnables that can be queued are the panel entry ones and INIT's own focus-and-keyboard clearing. Dropping INIT's is harmless, because the reset posts a fresh copy of it right away. Guarding every runnable with a state check would also work, but it means touching each entry action. Clearing the queue at the one point where a panel is closed from outside keeps the change in one place.

Two examples. In EMOTION, closePanel runs exitEmotion, which shows the face icon and hides the grid, and then INIT's entry. bottomView ends GONE and the call returns true. In TEXT or AUDIO, it returns false, the keyboard or talk button stays, and the host handles back normally. In AUDIO this matches resetIfIdle, which also leaves voice mode in place. Like the other state-based methods, both new ones assume setup has already built stateMachine.

A test should open each panel, call closePanel and check three things: the return value is true, the state is INIT, and bottomView stays GONE after the handler's 100 ms has passed. It should also check that closePanel returns false and leaves the state unchanged from TEXT, AUDIO and INIT.

@@ -235,6 +235,15 @@
 		if (this.stateMachine.canFire(InputBoxFull.InputAction.to_text))
 			this.stateMachine.fire(InputBoxFull.InputAction.to_text);
 	}
+
+	/**
+	 * Reports whether the emotion grid or the plus panel is the current mode. The panel itself
+	 * becomes visible up to 100 ms after the state changes, so the state is checked, not the views.
+	 */
+	public boolean isPanelShowing() {
+		InputState state = this.stateMachine.getState();
+		return state.equals(InputState.EMOTION) || state.equals(InputState.PLUS);
+	}
 	
 	/**
 	 * Pressing the same mode button twice returns to TEXT; for example, from PLUS, toggleAudio
@@ -262,6 +271,20 @@
 		} else {
 			this.stateMachine.fire(InputBoxFull.InputAction.to_plus);
 		}
+	}
+
+	/**
+	 * Meant for the host's back key: closes the emotion grid or the plus panel and returns true,
+	 * or returns false in any other state so the back press can go on as usual. Delayed work
+	 * still queued by an entry action is dropped first, so a panel opened less than 100 ms ago
+	 * does not reappear after the reset.
+	 */
+	public boolean closePanel() {
+		if (!isPanelShowing())
+			return false;
+		this.uiHandler.removeCallbacksAndMessages(null);
+		this.stateMachine.fire(InputBoxFull.InputAction.to_reset);
+		return true;
 	}
 
 	// ============================================================================================================================
